Every bulk screen that acts on a set of selected users (enable, disable, delete, switch two-factor on or off) has to branch on its own over which `UserManagement` method to call. The request's action names are mapped to calls separately in each place. Two-factor switching also needs a boxed `Boolean` that is easy to get wrong.

The user service should offer one shared set of bulk actions and one entry point that applies an action to a set of user ids. That entry point should accept action names from requests leniently. Existing implementations must keep compiling without changes.

The interface today exposes the id-based bulk operations as separate methods. `disableUsers`, `enableUsers` and `deleteUsers` each take varargs `Long` ids. Two-factor switching goes through `enableTwoFa(Boolean enable, Long... ids)`, where the flag is boxed and its null handling is left open by the declaration. Nothing names the set of bulk actions itself. A caller holding an action chosen by a user, typically a string from a request, has to write its own branching to pick the method. For two-factor it also has to choose a `Boolean` value. That branching lives outside the service contract, so each caller is free to spell the action names differently.

What I want is a small vocabulary of bulk actions owned by the interface, plus one operation that takes such an action and a set of ids and does the right thing. The vocabulary belongs here, next to the methods it dispatches to, because this interface is what defines those operations.

I will add a nested enum `BulkUserAction` with five constants: `ENABLE`, `DISABLE`, `DELETE`, `ENABLE_TWO_FA` and `DISABLE_TWO_FA`. Two-factor on and off become two separate actions rather than a flag. The enum then covers every varargs-id operation in the interface except role assignment, which needs a role id and does not fit the "action plus ids" shape. To serve request parsing, the enum gets a static `fromName(String)`. It trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the server's default locale, turns hyphens into underscores, and hands the result to `valueOf`. That needs a new `java.util.Locale` import.

The dispatcher is `applyBulkAction(BulkUserAction action, Long... ids)`. I am making it a `default` method. Implementations of this interface already exist, and an abstract method would force every one of them to change. A default method keeps them compiling and gives them all the same behaviour. An implementation that wants to batch differently can still override it. The ids are the last parameter for the same reason the role id comes first in `assignRoleForUsers`.

The code itself suggests another shape: a map from action to a functional interface. The checked `UserManagementException` makes that awkward. `Consumer` and friends cannot throw it, so I would have to define a throwing functional type or wrap and unwrap exceptions. A plain `switch` over the enum calls the existing methods directly, and the checked exception simply propagates through the `throws` clause. Keeping a boolean-style parameter, as `enableTwoFa` does, also does not scale to five actions.

Each case forwards to exactly one existing method and passes the ids array through untouched. `ENABLE` goes to `enableUsers(ids)`, `DISABLE` to `disableUsers(ids)`, and `DELETE` to `deleteUsers(ids)`. `ENABLE_TWO_FA` calls `enableTwoFa(Boolean.TRUE, ids)` and `DISABLE_TWO_FA` calls `enableTwoFa(Boolean.FALSE, ids)`. The dispatcher therefore never passes null to `enableTwoFa`, and I will say so in that method's comment. A `default` branch throws `IllegalStateException` naming the action. Today it cannot be reached. It exists so that a constant added later without a matching case fails loudly instead of silently doing nothing.

Edge cases: a null action makes the `switch` throw `NullPointerException` before any operation is called. I document that rather than adding a guard. An empty ids array is forwarded as-is. The existing comment on `disableUsers` already says zero ids is up to the implementing class, and I want the dispatcher to inherit that exactly rather than invent a rule of its own. I will extend that comment to say the same holds for `enableUsers`, `deleteUsers` and the new dispatcher. For `fromName`, a null name throws `NullPointerException` from `trim()`, and an unknown name throws `IllegalArgumentException` from `valueOf`. I state the latter in its comment.

Two examples. A request carrying the action `" enable-two-fa "` and ids 4 and 9 has no shared mapping today; each caller decides. With the new lines, `fromName` yields `ENABLE_TWO_FA`, and `applyBulkAction(ENABLE_TWO_FA, 4L, 9L)` ends in `enableTwoFa(Boolean.TRUE, 4L, 9L)`. A request with `"suspend"` makes `fromName` throw `IllegalArgumentException`, so the caller can reject it before touching the service. `applyBulkAction(DELETE, 7L)` is exactly `deleteUsers(7L)`.

The file header currently claims that every method declares `UserManagementException`. The static `fromName` on the nested enum does not, so that sentence becomes false. I will reword it to speak of the user operations and mention the bulk action dispatch. Nothing else in the interface changes. Existing signatures, names and declared exceptions stay as they are, so current callers and implementations are unaffected.

A test should pin down several things. Each of the five constants causes exactly one call on a mocked implementation, with the same ids array, and for the two-factor cases the exact `Boolean` value. An empty ids array is forwarded rather than swallowed. An exception thrown by the underlying method reaches the caller unchanged. For `fromName`, the test should cover mixed case, surrounding whitespace, hyphens, and an unknown name producing `IllegalArgumentException`.

I am leaving `getListUsers` versus `listUsers` and the `HashMap` return of `getPairingKey` alone. They are unrelated to bulk actions, and changing them would affect callers this task is not about.

@@ -2,9 +2,10 @@
  * Declares the user operations: reading and listing users, creating and editing local and AD
  * users, and enabling, disabling or deleting users by id. It also covers role and tenant role
  * assignment, username and email existence checks, local profile and password changes, permission
- * and logout status, and the two-factor calls. Every method declares UserManagementException, so
- * callers must handle or rethrow it. Requests and results are the chained-setter objects from the
- * dto and call packages.
+ * and logout status, and the two-factor calls. It also defines the bulk actions over a set of user
+ * ids and a dispatch that maps each action onto the matching operation. Every user operation
+ * declares UserManagementException, so callers must handle or rethrow it. Requests and results are
+ * the chained-setter objects from the dto and call packages.
  */
 package com.company.product.api.services.userrole.user;
 
@@ -24,8 +25,30 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public interface UserManagement {
+    /**
+     * The bulk actions that act on a set of user ids. Each one is carried out by exactly one of the
+     * id-based operations of this interface, through applyBulkAction.
+     */
+    enum BulkUserAction {
+        ENABLE,
+        DISABLE,
+        DELETE,
+        ENABLE_TWO_FA,
+        DISABLE_TWO_FA;
+
+        /**
+         * Maps an action name from a request to a constant, ignoring case and surrounding whitespace
+         * and accepting hyphens in place of underscores. Unknown names raise
+         * IllegalArgumentException, as valueOf does.
+         */
+        public static BulkUserAction fromName(String name) {
+            return valueOf(name.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
+        }
+    }
+
     UserDto getUser(Long id) throws UserManagementException;
 
     ListResponse<UserBasicInfoDto> listUsers(UserListRequest userListRequest) throws UserManagementException;
@@ -44,13 +67,41 @@
 
     /**
      * Callers may pass any number of ids or an array. What happens with zero ids is left to the
-     * implementing class.
+     * implementing class. The same holds for enableUsers and deleteUsers, and for applyBulkAction,
+     * which forwards its ids to them unchanged.
      */
     void disableUsers(Long... ids) throws UserManagementException;
 
     void enableUsers(Long... ids) throws UserManagementException;
 
     void deleteUsers(Long... ids) throws UserManagementException;
+
+    /**
+     * Applies one bulk action to the given ids by forwarding to the matching operation of this
+     * interface. The ids are passed on unchanged, so an empty set behaves exactly as it does for that
+     * operation. A null action raises NullPointerException before any operation is called.
+     */
+    default void applyBulkAction(BulkUserAction action, Long... ids) throws UserManagementException {
+        switch (action) {
+            case ENABLE:
+                enableUsers(ids);
+                break;
+            case DISABLE:
+                disableUsers(ids);
+                break;
+            case DELETE:
+                deleteUsers(ids);
+                break;
+            case ENABLE_TWO_FA:
+                enableTwoFa(Boolean.TRUE, ids);
+                break;
+            case DISABLE_TWO_FA:
+                enableTwoFa(Boolean.FALSE, ids);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled bulk user action: " + action);
+        }
+    }
 
     /**
      * The role id comes first because Java requires the varargs user ids to be the last parameter.
@@ -81,7 +132,8 @@
 
     /**
      * The flag is a boxed Boolean placed before the varargs ids. Whether null is accepted is not
-     * fixed by this declaration.
+     * fixed by this declaration. applyBulkAction always passes Boolean.TRUE or Boolean.FALSE here,
+     * never null.
      */
     void enableTwoFa(Boolean enable, Long... ids) throws UserManagementException ;
 
